The exchange button's click handler reads the amount field's text several times and buries the "no amount" and "bad amount" checks in nested branches under the network check. This makes the validation rules hard to follow and easy to break when new rules are added. The rules should sit in one readable place, apart from the click handling. The toasts and the amount that gets submitted should stay exactly as they are today.

The submit listener calls etMoney.getText().toString() up to four times in one click. It first checks Mutils.isNetworkAvailable(). Inside that branch it compares the untrimmed text to "0", tests the trimmed text for emptiness, then tests it for a trailing ".". Only after that does it pass the trimmed string to withdrawalAppMoney. All of this sits three levels of if/else deep, and the network-failure toast sits at the very bottom, far from the condition that triggers it. Adding one more amount rule would mean yet another nested else and another call to getText.

I want to read the field once and move the amount rules into a small private method. The method gets the raw text and returns the toast message for the first rule that fails, or null when the amount may be sent. The listener then becomes a flat sequence. If there is no network, it toasts and returns. If the amount check gives an error, it toasts that and returns. Otherwise it submits the trimmed text.

I could also pull the network check into the helper. But that toast comes from resources and is about connectivity, not about the amount, so it belongs in the listener. The helper stays a pure check on a string, which is easy to unit-test.

The exact semantics must not drift. Today "0" is compared on the untrimmed text while the emptiness and trailing-point checks use the trimmed text. If I naively trimmed first, an input of " 0" would become a "请输入兑换金额" toast, whereas today it passes both later checks and "0" is submitted. So the helper keeps comparing rawMoney.equals("0") and derives the trimmed money only for the other two rules. The order of the rules stays the same, so an empty field still reports "请输入兑换金额" rather than the format message.

Some examples, identical before and after. "0" gives "请输入兑换金额". "   " trims to empty and gives the same toast. "12." gives "请输入正确的金额". "12.5" sends "12.5". " 0" sends "0", and "00" sends "00", because neither equals "0" exactly. The existing comments about the exact "0" match and about rejecting "12." move into the helper next to the rules they describe. A test of the helper should pin down these cases and should check that a valid amount returns null. The activity's public surface does not change: showPraiseZbResult and the presenter wiring stay as they are. The wallet screen only starts this activity by its class, so nothing outside needs to change.

@@ -61,27 +61,39 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    // Only the exact text "0" counts as no amount, so "0.5" or "00" go on to the
-                    // next check.
-                    if (etMoney.getText().toString().equals("0") || etMoney.getText().toString().trim().isEmpty()) {
-                        ToastUtils.show("请输入兑换金额");
-                    } else {
-                        // A trailing point such as "12." is rejected rather than sent as an
-                        // incomplete amount.
-                        if (etMoney.getText().toString().trim().endsWith(".")) {
-                            ToastUtils.show("请输入正确的金额");
-                        } else {
-                            // The amount goes out as the trimmed string, and success comes back to
-                            // this activity through showPraiseZbResult.
-                            withdrawalAppMoneyPresenter.withdrawalAppMoney(etMoney.getText().toString().trim());
-                        }
-                    }
-                } else {
+                if (!Mutils.isNetworkAvailable()) {
                     ToastUtils.show(getResources().getString(R.string.no_network));
+                    return;
                 }
+                String rawMoney = etMoney.getText().toString();
+                String error = getAmountError(rawMoney);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                // The amount goes out as the trimmed string, and success comes back to
+                // this activity through showPraiseZbResult.
+                withdrawalAppMoneyPresenter.withdrawalAppMoney(rawMoney.trim());
             }
         });
+    }
+
+    /**
+     * 校验兑换金额, 返回错误提示, 金额可提交时返回null
+     */
+    private String getAmountError(String rawMoney) {
+        String money = rawMoney.trim();
+        // Only the exact untrimmed text "0" counts as no amount, so "0.5" or "00" go on to the
+        // next check.
+        if (rawMoney.equals("0") || money.isEmpty()) {
+            return "请输入兑换金额";
+        }
+        // A trailing point such as "12." is rejected rather than sent as an
+        // incomplete amount.
+        if (money.endsWith(".")) {
+            return "请输入正确的金额";
+        }
+        return null;
     }
 
     @Override
